The listener behind the sort tabs remembers the last sort as one of four bare numbers, held in per-instance fields. Two are named after a title, though they belong to the update tab. Nothing stops an unrelated int from being stored as the state, and the arrow for each state is spelled out separately in every branch, so state and arrow can drift apart. Make the sort state a proper closed set of values with clear names, each tied to its arrow. Clicking the hot and update tabs must behave exactly as it does today.

The listener keeps its memory of the last sort in sortState, a plain int. The legal values are four final instance fields: titleUpState is 12000, titleDownState is 12001, hotUpState is 12002 and hotDownState is 12003. Nothing in the logic uses those numbers as numbers. They are only assigned and compared for equality, so they are labels that happen to be written as integers.

That form has three weaknesses. The compiler accepts any int in sortState, so a mistyped constant or a stray literal would compile and quietly fall into an else branch. The constants are not static, so every listener carries its own four copies of them. And the title names mislead: the only branch that sets them is the one for R.id.tv_sort_update, which sorts with UpdateComparator, so a reader has to work out that title means the update tab.

There is also a fact that lives in two places. Each of the four branches assigns a state and then separately picks the drawable that goes with it. The up states always go with soft_mgr_sort_up_selector and the down states with soft_mgr_sort_down_selector, but that pairing exists only by repetition. Someone who touches one branch can easily leave a state called up beside an arrow that points down.

A private nested enum fits this well. It has four constants, HOT_UP, HOT_DOWN, UPDATE_UP and UPDATE_DOWN, and each is constructed with its drawable id, kept in a final field called arrow. The field sortState takes the enum type, so only those four values or null can be stored, and the constructor assigns HOT_DOWN straight away. Each tab's case then chooses the sorter and the state, and sets the drawable once, after the if and else, from sortState.arrow.

I considered simply making the ints static final with upper-case names. That would remove the per-instance copies and could fix the naming, but any int would still be accepted and the arrow would still be repeated. A boolean for the direction plus the selected view would be another route, yet the meaning of a state would then be spread over two fields that have to be updated together, which is worse than what is there now.

I also thought about moving the sorter into the enum next to the arrow, and I decide against it. The branches build a new HotComparator or UpdateComparator on each click and call SorterFactory.timeSorter() each time, while enum constants would either share one instance or need a method body apiece. An arrow is just an id and can be fixed data; the sorter is better left where it is chosen. The transitions stay in the branches too, because they are not a symmetric flip: the hot tab goes to its down state from three different states.

Two click sequences show that behaviour holds. Take a fresh listener and click the hot tab. Today sortState is 12003, which equals hotDownState, so the sorter becomes new HotComparator(1), the state becomes 12002 and the hot view gets the up selector. With the enum the state is HOT_DOWN, the same branch runs, the state becomes HOT_UP, and its arrow is the up selector. A second click on the hot tab takes the else branch in both forms: timeSorter, the down state and the down selector.

The mixed case matters more. After a fresh start, click the update tab and then the hot tab. Today the first click finds 12003 rather than 12000, so it picks UpdateComparator(1), stores 12000 and shows the up selector on the update view. The hot click then finds 12000, which is not hotDownState, so it picks timeSorter and the down arrow. With the enum the states run HOT_DOWN, UPDATE_UP, HOT_DOWN, with the same sorters and arrows. Each click still changes the drawable of its own tab only; the other tab keeps the arrow it had.

Little else has to move. Three comments mention the old constant names: the one on the field about the starting state and the two above the tab cases. They have to use the new names or they become false. The constructor keeps its signature, and SoftMgrSoftLibActivity creates the listener with new SoftLibSortClickListener(this), which compiles as before. The old numbers are private fields of this class, so dropping them takes nothing away from other code. The enum needs no new import, since R is already used here.

A test should pin down the transitions, not the enum itself. Starting from a new listener, it should click hot twice, update twice, and then hot once after an update click, checking after each click the kind of sorter set on the activity and the drawable passed to the clicked tab. The last step is the most valuable, because it covers the fall-through into the hot tab's else branch from an update state, which a careless rewrite of the state handling would break first.

@@ -20,6 +20,26 @@
  */
 final class SoftLibSortClickListener implements View.OnClickListener {
 
+    /**
+     * The tab that sorted the list last, together with the arrow that tab then shows.
+     */
+    private enum SortState {
+
+        HOT_UP(R.drawable.soft_mgr_sort_up_selector),
+        HOT_DOWN(R.drawable.soft_mgr_sort_down_selector),
+        UPDATE_UP(R.drawable.soft_mgr_sort_up_selector),
+        UPDATE_DOWN(R.drawable.soft_mgr_sort_down_selector);
+
+        /**
+         * Drawable id of the arrow.
+         */
+        final int arrow;
+
+        SortState(final int arrow) {
+            this.arrow = arrow;
+        }
+    }
+
     private SoftMgrSoftLibActivity activity;
 
     /**
@@ -27,25 +47,17 @@
      */
     private CheckedTextView        selectedView;
 
-    private final int              titleUpState   = 12000;
-
-    private final int              titleDownState = 12001;
-
-    private final int              hotUpState     = 12002;
-
-    private final int              hotDownState   = 12003;
-
     /**
-     * Starts as hotDownState, so the first click on the hot tab selects HotComparator(1), which
+     * Starts as HOT_DOWN, so the first click on the hot tab selects HotComparator(1), which
      * sorts by the digits of the file name, ascending.
      */
-    private int                    sortState;
+    private SortState              sortState;
 
     SoftLibSortClickListener(final SoftMgrSoftLibActivity act) {
         this.activity = act;
         selectedView = activity.sortHotView;
         // 初始状态为最热排序
-        sortState = hotDownState;
+        sortState = SortState.HOT_DOWN;
     }
 
     @Override
@@ -67,37 +79,33 @@
         }
 
         switch (v.getId()) {
-        // From hotUpState, or from either update-tab state, a click here picks
+        // From HOT_UP, or from either update-tab state, a click here picks
         // SorterFactory.timeSorter with the down arrow.
         case R.id.tv_sort_hot:
             // 按热度排序
-            if (sortState == hotDownState) {
+            if (sortState == SortState.HOT_DOWN) {
                 activity.sorter = new HotComparator(1);
-                sortState = hotUpState;
-                activity.sortHotView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
+                sortState = SortState.HOT_UP;
             } else {
                 activity.sorter = SorterFactory.timeSorter();
-                sortState = hotDownState;
-                activity.sortHotView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
+                sortState = SortState.HOT_DOWN;
             }
+            activity.sortHotView.setCompoundDrawablesWithIntrinsicBounds(
+                    sortState.arrow, 0, 0, 0);
             break;
-        // The update tab uses titleUpState and titleDownState as its states. From any other state
+        // The update tab uses UPDATE_UP and UPDATE_DOWN as its states. From any other state
         // its first click sorts ascending with UpdateComparator(1).
         case R.id.tv_sort_update:
             // 按更新时间排序
-            if (sortState == titleUpState) {
+            if (sortState == SortState.UPDATE_UP) {
                 activity.sorter = new UpdateComparator(-1);
-                sortState = titleDownState;
-                activity.sortUpdateView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
+                sortState = SortState.UPDATE_DOWN;
             } else {
                 activity.sorter = new UpdateComparator(1);
-                sortState = titleUpState;
-                activity.sortUpdateView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
+                sortState = SortState.UPDATE_UP;
             }
+            activity.sortUpdateView.setCompoundDrawablesWithIntrinsicBounds(
+                    sortState.arrow, 0, 0, 0);
             break;
         default:
             break;
